Hotel and flight searches can be saved as objects, but they only come back as raw JSON text. Anyone who wants the search itself has to build a parser and repeat the date pattern used for writing, and a mismatch there breaks reading silently or with an exception. I want saved searches to be readable as objects from the same helper, for both kinds. One damaged or outdated entry must not cost the user the others, and a missing key should be harmless. Text already stored, and what gets written, must stay exactly as it is.

The two search savers are one-way streets. Each takes a model object, turns it into JSON and stores the text, and nothing in the class performs the opposite step. The header comment says as much: the searches "are stored as Gson JSON text", with no word on how they become searches again. Whoever reads them gets strings and has to finish the job alone.

Finishing the job is harder than it looks, because the text depends on a private detail. Dates are written with the pattern "MM dd, yyyy", and that pattern appears only inside the expressions that build the writer. A reader using a plain Gson would meet a date such as "03 14, 2025" and probably fail on it. SearchHotelsFragment already fetches "latest_hotel_searches" as a set of strings, so it presumably has its own copy of that knowledge; that still has to be checked.

So the real cause is that the format has no single home. Both savers construct their own GsonBuilder on the spot, and the hotel one does so for every element of the loop. If I merely add getters with a third and fourth builder, I spread the pattern further. I prefer one constant, SEARCH_GSON, which both savers and both getters use, so writing and reading cannot drift apart. Gson instances are safe to share between threads, so a static field is fine here.

Merging the two configurations needs care, since the stored text must not change. The hotel writer calls excludeFieldsWithModifiers(128, 8), while the flight writer sets only the date pattern. Those numbers are the values of Modifier.TRANSIENT and Modifier.STATIC, and leaving out transient and static fields is also what Gson does by default. The flight JSON therefore comes out the same with the flags spelled out. I use the named constants, because a bare 128 in a shared field would puzzle the next reader.

For hotels, getHotelSearches returns a HashSet of LatestHotelSearch rather than a plain Set or a List. The matching saver goes through a HashSet of strings, so there is no stored order for a List to honour, and its overload accepts a HashSet. A caller can read the searches, add one and hand the same object back to save without copying. The set is newly built on each call, so changing it never touches what the preferences hold.

For flights, getFlightSearch returns a single object or null. Null is the natural answer for a missing key, and it is what getString probably gives for one too. Gson's fromJson accepts a null string and returns null, so no extra branch is needed. In the same way the hotel getter loops over whatever getSet yields, which for an absent key should be an empty set, and the caller gets an empty result instead of null.

Damaged text is the case worth deciding deliberately. An app update can alter a model field's type, and then old JSON stops parsing. If the exception escaped, one stale entry would make the whole list of recent searches unavailable, possibly on every visit to the screen. I catch JsonParseException, the parent of Gson's syntax exception, in a small private method, parseSearch, and turn it into null. The hotel getter skips nulls; the flight getter passes the null on. I keep the catch that narrow so that a key holding another type of value still fails loudly.

That choice has a cost I want written down. A caller who reads the hotel searches and saves the result back drops any entry that could not be read. For recent searches this seems acceptable, since such an entry is of no use to the current model anyway. The getter itself removes nothing from storage, so merely reading is never destructive. The comment on the getter says that unreadable entries are left out, so nobody has to discover it by surprise.

Take a hotel search with a checkin of 14 March 2025 at 18:45. The present saver writes the date as "03 14, 2025", and the new one writes the same characters. Today the caller receives that JSON string and nothing more. With the getter, the caller receives a LatestHotelSearch whose checkin is 14 March 2025 at midnight in the device's time zone. The lost time of day is a property of the stored format, which I must leave alone, so the comment about it moves from the loop to the shared constant, where it covers both directions.

As a second example, suppose a stored set holds one valid entry and the text "{broken". A hand-written loop calling fromJson on each string would throw at the second entry. Under the new lines parseSearch returns null for it, and the result contains exactly the one valid search. The literal text "null", which is what Gson writes for a null object, also parses to null and is skipped, so no null element reaches the caller.

Existing callers keep working untouched. The save signatures stay the same, and the raw strings remain available to the code that casts the result of getSet to a HashSet. I do not move that code over here, because it belongs to another class, and the "saved_hotels" key it also reads may hold a different kind of object. One small side effect is that Gson is now created when the class is first used, probably at application start through init, rather than on the first save. That is one construction instead of one per saved search.

A test should pin the round trip for both kinds: save, read back, and compare the fields, with dates expected at midnight. It should also check that a set with one unparsable string yields the remaining searches, that an unparsable flight text yields null, and that missing keys give an empty set and null respectively. Finally, I would compare the stored text against a fixed expected string for each kind, since the promise that saved data keeps its form is the one most easily broken later by someone adjusting the shared constant.

@@ -3,7 +3,8 @@
  * init must run before any other method, because all of them use the static field it sets and
  * would otherwise hit a null. Each save opens an editor, writes one entry and calls apply, so the
  * new value can be read back at once while the disk write happens in the background. Hotel and
- * flight searches are stored as Gson JSON text.
+ * flight searches are stored as Gson JSON text; getHotelSearches and getFlightSearch turn that text
+ * back into objects with the same Gson configuration that wrote it.
  */
 package com.dornezo.triplingo.helpers;
 
@@ -13,15 +14,29 @@
 import com.dornezo.triplingo.model.LatestFlightSearch;
 import com.dornezo.triplingo.model.LatestHotelSearch;
 
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 /**
  * Handles all requests for retrieving or saving stuff in SharedPreferences
  */
 public final class PreferenceHelper {
+
+    /**
+     * Writes and reads every stored search, so both directions always agree on the format. Searches
+     * saved by earlier versions of the app rely on it too, so it must not change.
+     * The date pattern holds only month, day and year, so checkin, checkout and timestamp of a
+     * hotel search lose their time of day once stored and are read back as midnight.
+     */
+    private static final Gson SEARCH_GSON = new GsonBuilder()
+            .setDateFormat("MM dd, yyyy")
+            .excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC)
+            .create();
 
     private static SharedPreferences mSharedPreferences;
 
@@ -31,6 +46,30 @@
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         return mSharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads back a flight search stored with save. Returns null for a missing key and for text that
+     * cannot be read as a flight search.
+     */
+    public static LatestFlightSearch getFlightSearch(String key) {
+        return parseSearch(getString(key), LatestFlightSearch.class);
+    }
+
+    /**
+     * Reads back the hotel searches stored with save, in no particular order. Entries that cannot be
+     * read are left out, and a missing key gives an empty set. The set is a fresh one on each call,
+     * so the caller may change it and pass it to save again.
+     */
+    public static HashSet<LatestHotelSearch> getHotelSearches(String key) {
+        final HashSet<LatestHotelSearch> searches = new HashSet<>();
+        for (String json : getSet(key)) {
+            final LatestHotelSearch search = parseSearch(json, LatestHotelSearch.class);
+            if (search != null) {
+                searches.add(search);
+            }
+        }
+        return searches;
     }
 
     /**
@@ -54,6 +93,18 @@
 
     public static void init(Context context) {
         mSharedPreferences = context.getSharedPreferences("dorneZoPreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null for null text, for the JSON literal null and for text that does not fit the given
+     * class, for example because the model has changed since the search was stored.
+     */
+    private static <T> T parseSearch(String json, Class<T> searchClass) {
+        try {
+            return SEARCH_GSON.fromJson(json, searchClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void remove(String key) {
@@ -94,10 +145,7 @@
     public static void save(String key, HashSet<LatestHotelSearch> val) {
         HashSet<String> stringSet = new HashSet<>();
         for (LatestHotelSearch latestSearch : val) {
-            // The date pattern writes only month, day and year, so checkin, checkout and timestamp
-            // lose their time of day once stored.
-            stringSet.add(new GsonBuilder().setDateFormat("MM dd, yyyy").excludeFieldsWithModifiers(128, 8).create()
-                    .toJson(latestSearch));
+            stringSet.add(SEARCH_GSON.toJson(latestSearch));
         }
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putStringSet(key, stringSet);
@@ -106,7 +154,7 @@
 
     public static void save(String key, LatestFlightSearch val) {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(key, new GsonBuilder().setDateFormat("MM dd, yyyy").create().toJson(val));
+        editor.putString(key, SEARCH_GSON.toJson(val));
         editor.apply();
     }
 }
